The tests for accepting a payment check the ledger option only as far as the total on the screen. No test follows a total that includes the customer's due into the UPI, wallet, card or cash section, so a section that asked for the typed amount alone would pass unnoticed and the customer would be charged too little. The wallet and card cases do not check the amount at all. Please cover every section with the due included, pin the amounts of the existing wallet, card and cash cases, and check that the total follows later changes. Keep all present checks.

The ledger box, `abp_kh_cb`, adds what the customer already owes to the amount being typed. The present case about the total stops at the screen: after the box is clicked it expects "₹ 500.00" in the label, 500f in `paymentRequest.amount` and 1 in `paymentRequest.includeOt`. These values matter only if they reach the transaction that a section records, and that step is where I see the gap.

The section cases all expect figures for a bare amount. The UPI QR case looks for `am=300.00` in the payload, the UPI link case expects 250f on the transaction, and the cash case expects a paid amount of 300f. None of these figures would change if a section ignored the box completely, because none of them has a due inside it.

The wallet and card cases are weaker still. The wallet case checks that the mode is `WALLET` and that the reference id matches the one on the screen. The card case checks that the mode is `CARD` and that the text message contains "by card". Neither looks at the amount, so a wrong figure there passes even without a due.

Take a customer who owes 200, an amount of 300 and a ticked box, and suppose that the QR option builds its request from the amount field instead of the total. The label still says "₹ 500.00", the payload says `am=300.00`, and every present check is satisfied. With the new QR case, the same mistake fails first on the transaction amount, where 500f is expected and 300f is found.

The figures are chosen so that a failure explains itself. With 300 typed and 200 due, a recorded 300 means that the due is lost, and a recorded 200 means that the typed amount is lost. Equal parts would hide which of the two has gone missing, so I keep them different from each other and from their sum.

Every section needs the same start: the customer with a due, the amount, the tick and a look at the total. I put that into `openPaymentWithDue`, beside the function that supplies the customer. It asserts "₹ 500.00" before it returns, so a broken total fails there and is not mistaken for a fault in a section. The login stays in each case, because the wallet and card cases need their own settings.

The common check goes into `requestWithDue`, which returns the newest transaction after asserting 500f and an `includeOt` of 1. Each case can then go on to check the payload, the mode or the reference id of that same transaction. I prefer this to one loop over all the sections, because the sections are opened and awaited in different ways, and a separate case name says at once which section is wrong.

I read the newest transaction with `last()` and not with `single()`, which the present wallet, card and link cases use. A customer who owes something may already have a stored transaction for it; I infer that possibility and it still has to be checked. The choice does not weaken the check: if a section records nothing, `last()` either throws or returns something older, and an older entry for the due would probably carry 200 and not 500.

For the UPI QR I check the payload as well as the recorded amount. The payer's app reads the figure from the payload, so `am=500.00` is what the customer is really asked to pay. The string is specific enough, since neither `am=300.00` nor `am=200.00` contains it. The link case opens the ledger screen after one click, so there I wait for that screen and then check the transaction and the receiver of the last message.

The opposite mistake deserves a case too. If a section kept the due after the box was unticked, the customer would be asked for too much. I start from the same 500, click the box again, and expect the QR to carry 300f and `am=300.00`. One section is enough for this, because the case about the total, once I extend it, checks the request itself after unticking.

That case on the total also changes the amount only to an empty one, and only after the box is unticked. It never types a new amount while the due is included, although a shopkeeper correcting a figure does exactly that. I extend it so that 450 on top of the 200 due gives "₹ 650.00" and 650f, and unticking then gives "₹ 450.00" and 450f. I expect `includeOt` to go back to 0, which is probably its value for an unticked box. The case then clears the amount as it does now, so the check on the collapsed UPI section keeps its starting point.

Cash differs from the other sections because it counts as paid at once. The new cash case therefore follows the 500 further: the ledger screen has to show one payment of "₹ 500.00", and the customer's paid amount and count have to be 500f and 1. The present cash case also gains a direct 300f on its transaction, which pins the plain cash amount at its source.

I leave one cash result unpinned. The present case expects a requested amount of -100f after a cash payment that leaves the due out. When the due is included, that figure should probably be settled, but how the payment store treats `includeOt` when it works out the pending amount still has to be checked. I do not want to fix a guess in an assertion, so I check only what was paid.

All of this stays on the test side. The new cases use the view ids, waits and settings that the neighbouring cases already use, so no import is needed. The present assertions remain, and the wallet and card cases simply gain the 300f that they lacked. If one of the new cases fails, the place to look is the section that it names, and the expected figure should not be adjusted to suit it.

@@ -60,6 +60,28 @@
      */
     private fun meena(due: Float = 0f) = customer("9811111111", "Meena", due)
 
+    /**
+     * The screen for a customer who owes 200, with 300 entered and the ledger box ticked. The two
+     * parts differ from each other and from their sum, so a recorded 300 or 200 tells which part a
+     * section has lost.
+     */
+    private fun openPaymentWithDue(): BPAcceptPaymentActivity {
+        val activity = openPayment(meena(due = 200f).asDetail())
+        activity.enterAmount("300")
+        activity.click(R.id.abp_kh_cb)
+        assertEquals("₹ 500.00", activity.text(R.id.abp_tot_amt_tv))
+        return activity
+    }
+
+    /**
+     * The newest transaction, once it is known to carry the due. It is read as the last one and
+     * not as the only one, because a customer with a due may already have others.
+     */
+    private fun BPAcceptPaymentActivity.requestWithDue() = payments.txns.last().also {
+        assertEquals(500f, it.amount)
+        assertEquals(1, paymentRequest.includeOt)
+    }
+
     /** A camera picture for a section, through the app's FileProvider. */
     private fun BPAcceptPaymentActivity.takeInvoicePhoto(cameraButton: Int): File {
         // Camera and storage are granted first so that the click goes straight to the capture
@@ -135,7 +157,17 @@
         assertEquals(500f, activity.paymentRequest.amount)
         assertEquals(1, activity.paymentRequest.includeOt)
 
+        // A later amount keeps the ticked due on top of it, and unticking takes only the due away:
+        // 450 with 200 due gives 650, and then 450 alone.
+        activity.enterAmount("450")
+        assertEquals("₹ 650.00", activity.text(R.id.abp_tot_amt_tv))
+        assertEquals(650f, activity.paymentRequest.amount)
+        assertEquals(1, activity.paymentRequest.includeOt)
         activity.click(R.id.abp_kh_cb)
+        assertEquals("₹ 450.00", activity.text(R.id.abp_tot_amt_tv))
+        assertEquals(450f, activity.paymentRequest.amount)
+        assertEquals(0, activity.paymentRequest.includeOt)
+
         activity.enterAmount("")
         // Clearing the toast record means the next assertion can only see a toast from this click;
         // with no amount, the UPI section must stay collapsed.
@@ -168,6 +200,33 @@
         assertTrue(request.payload, request.payload.startsWith("upi://pay?pa=") && request.payload.contains("am=300.00"))
         assertEquals(request.referenceId, activity.paymentRequest.referenceId)
         assertEquals(-300f, meena().requestedAmount)
+    }
+
+    @Test
+    fun aUpiQrAsksForTheDueWhenTheLedgerBoxIsTicked() {
+        login()
+        val activity = openPaymentWithDue()
+        activity.click(R.id.upiHeaderLL)
+        activity.click(R.id.upi_scan_ll)
+        idleUntil("the QR") { ShadowDialog.getLatestDialog() is ReasonModal }
+        // The payer's app reads the amount from the payload, so the due must be in there as well
+        // as on the recorded transaction.
+        val request = activity.requestWithDue()
+        assertTrue(request.payload, request.payload.contains("am=500.00"))
+        assertEquals(request.referenceId, activity.paymentRequest.referenceId)
+    }
+
+    @Test
+    fun aUpiQrLeavesTheDueOutOnceTheLedgerBoxIsUnticked() {
+        login()
+        val activity = openPaymentWithDue()
+        activity.click(R.id.abp_kh_cb)
+        activity.click(R.id.upiHeaderLL)
+        activity.click(R.id.upi_scan_ll)
+        idleUntil("the QR") { ShadowDialog.getLatestDialog() is ReasonModal }
+        val request = payments.txns.last()
+        assertEquals(300f, request.amount)
+        assertTrue(request.payload, request.payload.contains("am=300.00"))
     }
 
     @Test
@@ -187,6 +246,17 @@
     }
 
     @Test
+    fun aUpiLinkAsksForTheDueWhenTheLedgerBoxIsTicked() {
+        login()
+        val activity = openPaymentWithDue()
+        activity.click(R.id.upiHeaderLL)
+        activity.click(R.id.upi_smspay_ll)
+        assertEquals(BPCustomerAccountActivity::class.java.name, nextStarted(activity).component!!.className)
+        activity.requestWithDue()
+        assertEquals("9811111111", payments.sms.last().to)
+    }
+
+    @Test
     fun walletAndCardSectionsOpenOnlyWhenTheirServicesAreOn() {
         login()
         val activity = openPayment(meena().asDetail())
@@ -211,7 +281,20 @@
         activity.click(R.id.paytm_net_bank_qr_ll)
         idleUntil("the QR") { ShadowDialog.getLatestDialog() is ReasonModal }
         assertEquals("WALLET", payments.txns.single().mode)
+        assertEquals(300f, payments.txns.single().amount)
         assertEquals(payments.txns.single().referenceId, activity.paymentRequest.referenceId)
+    }
+
+    @Test
+    fun aWalletQrAsksForTheDueWhenTheLedgerBoxIsTicked() {
+        login(settings = mapOf("is_paytm_enabled" to "2"))
+        val activity = openPaymentWithDue()
+        activity.click(R.id.paytmHeaderLL)
+        activity.click(R.id.paytm_net_bank_qr_ll)
+        idleUntil("the QR") { ShadowDialog.getLatestDialog() is ReasonModal }
+        val request = activity.requestWithDue()
+        assertEquals("WALLET", request.mode)
+        assertEquals(request.referenceId, activity.paymentRequest.referenceId)
     }
 
     @Test
@@ -225,7 +308,19 @@
         activity.click(R.id.net_bank_sms_ll)
         waitForToast("Payment link sent to 9811111111")
         assertEquals("CARD", payments.txns.single().mode)
+        assertEquals(300f, payments.txns.single().amount)
         assertTrue(payments.sms.single().text.contains("by card"))
+    }
+
+    @Test
+    fun aCardLinkAsksForTheDueWhenTheLedgerBoxIsTicked() {
+        login(settings = mapOf("is_credit_enabled" to "2"))
+        val activity = openPaymentWithDue()
+        activity.click(R.id.netHeaderLL)
+        activity.click(R.id.net_bank_sms_ll)
+        waitForToast("Payment link sent to 9811111111")
+        assertEquals("CARD", activity.requestWithDue().mode)
+        assertTrue(payments.sms.last().text.contains("by card"))
     }
 
     @Test
@@ -246,6 +341,23 @@
         assertEquals(cash.referenceId, activity.paymentRequest.referenceId)
         assertEquals(300f to 1, meena().paidAmount to meena().paidTransactionCount)
         assertEquals(-100f, meena().requestedAmount)
+        assertEquals(300f, cash.amount)
+    }
+
+    @Test
+    fun cashIncludesTheDueWhenTheLedgerBoxIsTicked() {
+        login()
+        val activity = openPaymentWithDue()
+        // Cash counts as paid at once, so the 500 must show up on the ledger screen and in the
+        // customer's paid amount, as one payment and not as two.
+        activity.click(R.id.cashHeaderLL)
+        activity.click(R.id.fap_track_payment_btn)
+        val ledger = launch(BPCustomerAccountActivity::class.java, nextStarted(activity)).get()
+        idleUntil("the ledger's totals") { ledger.text(R.id.abcd_trans_count_tv) == "1" }
+        assertEquals("₹ 500.00", ledger.text(R.id.abcd_trans_total_tv))
+        val cash = activity.requestWithDue()
+        assertEquals("CASH" to 26007, cash.mode to cash.status)
+        assertEquals(500f to 1, meena().paidAmount to meena().paidTransactionCount)
     }
 
     @Test
